Switching units from the options menu is harder to follow than it should be. The menu handler sets the unit system in one switch, relies on `break` falling through to a notification loop, and keeps the early return only for unknown items. The unit names "SI" and "US" are also repeated as bare strings. The activity should change the unit system and tell the pages in a single, clearly named step, and the two unit values should be written down once. Menu behaviour, power conversion and page notification must stay exactly as they are.

The activity holds the unit system for its three pages in the package-private field `language`, which is "SI" or "US". Two menu items switch it. In `onOptionsItemSelected` the switch assigns the string literal for the chosen item and then breaks out. After the switch, a loop walks every fragment the support fragment manager holds, skips any without a view, and calls `setOnChangeLanguageListener` on whichever of the three page types it is. The `default` branch returns `super.onOptionsItemSelected(item)` from inside the switch, so only the two unit cases ever reach the loop.

The awkward part is that control flow. Whether the loop runs depends on which branches `break` and which `return`. Anyone adding a third menu item, such as a help entry, would have to remember to `return` rather than `break`, or the pages would be told of a unit change that never happened. The act of switching units, meaning assigning the field and telling the pages, is spread across the switch and the code after it instead of being one named operation.

The literals "SI" and "US" have a second weakness. They appear once in the field's initialiser and its comment, once each in the menu cases, and once in `kilowatts`, which tests `"US".equals(language)`. A typo in any of these fails silently. A misspelled case value would make every page fall back to SI behaviour, because `kilowatts` and probably the pages' own checks only test for "US".

My plan is to pull the assignment and the notification loop into one private method, `changeLanguage(String)`. Each menu case then calls it with the wanted system and returns `true` itself. The switch becomes a plain mapping from menu item to action, and nothing after it depends on how a branch ended. I also add two package-private constants, `SI` and `US`, holding exactly the strings used today. The field starts as `SI` and `kilowatts` compares against `US`. The values stay "SI" and "US", so any page that still compares against the literals, as the pages probably do, keeps working. The field keeps its name and visibility, so the pages, which read it, still compile.

Another option is to keep the switch as it is and only move the loop into a helper called after it. That would still leave the break-versus-return pattern deciding whether the helper runs, which is the fragile part, so I prefer making the call inside each case. I also considered an `onCreate`-style map from menu id to unit system. For two items that adds more code than it saves, and the switch reads more directly.

In both dispatch chains, the one in `onAttachFragment` and the one inside the new method, I turn the second and third `if` into `else if`. The three page types are distinct classes, so at most one test can match. The chained form states that and stops testing once a match is found. The calls made are identical: `setOnAttachListener(this)` on attach and `setOnChangeLanguageListener()` on a change.

Order and results must not move. The field is still assigned before any page is notified, so a page reading `language` in its listener sees the new value as it does today. Pages whose `getView()` is null are still skipped with `continue`. With `setOffscreenPageLimit(pages.length - 1)` all pages normally have views anyway. Both unit items still return `true`, and any other item still goes to `super.onOptionsItemSelected(item)`. Selecting the unit that is already active still notifies every page, just as before. I deliberately add no "unchanged, do nothing" shortcut, because that would change what the pages see. The field comment now names the constants and the method through which the menu switches the system, so it stays accurate.

Two examples. Choosing the US item: today `language` becomes "US", the switch breaks, the loop notifies the three pages, and the method returns `true`. Afterwards `changeLanguage(US)` sets `language` to "US", notifies the same pages in the same fragment-manager order, and the case returns `true`. Then `kilowatts(10)` gives 10 × 0.7457 = 7.457 both before and after, and under SI it returns 10 unchanged in both versions. Choosing an unrelated menu item reaches `default` and returns the superclass result without touching `language`, now as before.

A test should pin down a few things. Selecting `R.id.units_us` and then `R.id.units_si` leaves `language` equal to "US" and then "SI", and each returns `true`. Each page with a view receives exactly one `setOnChangeLanguageListener` call per selection, including when the same unit is chosen twice in a row. `kilowatts` converts only under US. An unknown item id leaves `language` untouched.

@@ -18,18 +18,23 @@
  */
 public class LeakCalculator extends AppCompatActivity {
 
+    /** The unit systems {@link #language} can hold. */
+    static final String SI = "SI";
+    static final String US = "US";
+
     /**
-     * "SI" or "US". FragPumpUp reads it when its view is made, the others only when told of a change.
-     * The pump-up and emptying pages also read it in every calculation.
+     * {@link #SI} or {@link #US}, switched from the menu through {@link #changeLanguage}. FragPumpUp
+     * reads it when its view is made, the others only when told of a change. The pump-up and
+     * emptying pages also read it in every calculation.
      */
-    String language = "SI";
+    String language = SI;
 
     /**
      * The compressor power in kW. In US units it is typed in hp (1 hp = 0.7457 kW), so the energy
      * comes out in kWh, the unit the electricity cost is priced in.
      */
     double kilowatts(double power) {
-        return "US".equals(language) ? power * 0.7457 : power;
+        return US.equals(language) ? power * 0.7457 : power;
     }
 
     @Override
@@ -51,8 +56,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof FragPumpUp) ((FragPumpUp) fragment).setOnAttachListener(this);
-        if (fragment instanceof FragEmptying) ((FragEmptying) fragment).setOnAttachListener(this);
-        if (fragment instanceof FragChart) ((FragChart) fragment).setOnAttachListener(this);
+        else if (fragment instanceof FragEmptying) ((FragEmptying) fragment).setOnAttachListener(this);
+        else if (fragment instanceof FragChart) ((FragChart) fragment).setOnAttachListener(this);
     }
 
     @Override
@@ -65,20 +70,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.units_si:
-                language = "SI";
-                break;
+                changeLanguage(SI);
+                return true;
             case R.id.units_us:
-                language = "US";
-                break;
+                changeLanguage(US);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sets the unit system, then tells every page whose view is made. Pages without a view are
+     * skipped, as they have nothing shown to update.
+     */
+    private void changeLanguage(String newLanguage) {
+        language = newLanguage;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page.getView() == null) continue;
             if (page instanceof FragPumpUp) ((FragPumpUp) page).setOnChangeLanguageListener();
-            if (page instanceof FragEmptying) ((FragEmptying) page).setOnChangeLanguageListener();
-            if (page instanceof FragChart) ((FragChart) page).setOnChangeLanguageListener();
+            else if (page instanceof FragEmptying) ((FragEmptying) page).setOnChangeLanguageListener();
+            else if (page instanceof FragChart) ((FragChart) page).setOnChangeLanguageListener();
         }
-        return true;
     }
 }
